Every caller has to pick a bare number for `kind` and pass two untyped `Object` payloads in the right order. The compiler accepts any combination. A typo such as 4 instead of 5, or swapped payloads, only shows up later as a ClassCastException when the callback fires.

Callers need a typed way to build each variant of this adapter, so that a wrong payload type or order is rejected at compile time. The numbers the switches branch on also need readable names. The existing constructor and all current behaviour must keep working unchanged.

The adapter packs two `Object` payloads and an `int kind`, and each interface method casts the payloads to whatever its target needs. The header comment already names the weakness. The casts are unchecked, so a kind paired with mismatched payloads fails only when the callback fires. Nothing in the type system connects a kind to the payload types it expects. The only description of that pairing is the switch bodies themselves.

Two things make this fragile. First, the kinds are magic numbers scattered across two switches: 0, 2, 3, 5, 6, 7, 16, 17 and 18 in `invoke`, and 11 to 14 in `get`. The javadoc on `kind` warns that anything unlisted in `invoke`, for example 1 or 4, silently takes the media-metadata branch. Second, the payload order matters and is easy to swap. `first` is the key and `second` the frame for kind 7, but `first` is the `EventTime` for 16 to 18, and for `apply` both are `CheckedFunction`s.

Consider two concrete mistakes. A caller meaning to build the items callback writes `new CallbackAdapter(key, items, 4)`. Today this compiles. When `invoke` runs, 4 is not a listed case, so the default branch casts `first`, an `Observer.Key`, to `AnalyticsListener.EventTime` and throws. The second mistake is `new CallbackAdapter(frame, key, 7)` with the payloads swapped. This also compiles. It throws when case 7 casts the `Frame` to `Observer.Key`. In both cases the failure is far from the line that caused it.

I want typed static factories, one per variant, whose parameters carry the real payload types and whose bodies pass the right kind. With `forItems(Observer.Key, List)` and `forFrame(Observer.Key, Frame)`, neither mistake compiles. The swapped frame and key is a type error, and the wrong kind cannot be chosen because the caller never writes it. Next to the factories, I want named constants for every kind the switches branch on, and the switches should use those constants. The factories and the dispatch then visibly share the same vocabulary.

I considered checking types in the constructor and throwing `IllegalArgumentException` when the payloads do not match the kind. That still fails at run time, only earlier. It would also change what the existing public constructor does for callers that pass payloads the switches never read, such as null payloads for the lifecycle kinds. Compile-time typing is the stronger guarantee and changes nothing for existing code. The constructor stays public with the same signature, and the fields stay as they are.

Each factory sits directly above the method that consumes its payloads. Readers then see the cast in the method body right next to the parameter types that guarantee it. For `execute` that is a factory taking a `Reporter` and a `Map<String, Integer>`. For `onTracks` it takes a `Holder` and leaves `second` null, since the method never reads it. For `a` it takes the `j5` and `wk.f`, for `accept` the `Wrapper.Builder` and `List`, and for `apply` the two `CheckedFunction`s. These five methods ignore `kind`, so their factories pass a dedicated `KIND_UNUSED` of -1. That value is documented as meaning nothing to them. If such an adapter were ever wrongly handed to `invoke` or `get`, -1 would fall to the default branches exactly as any unlisted number does today, so no new behaviour appears.

For `invoke`, the lifecycle factories for start, stop and pause take no arguments and pass null payloads. Those three cases only call a method on the subscriber and never touch `first` or `second`. The observer factories take the key plus a `List`, `Session` or `Frame`. The analytics factories take an `EventTime` plus `AudioAttributes`, `DecoderCounters`, `String` or `MediaMetadata`.

The media-metadata branch has no case of its own; it is the `default`. Its factory needs some kind that is not one of the listed cases. I name 1 as `KIND_MEDIA_METADATA`, because the `kind` javadoc already gives 1 as an example that lands there.

`get` works the same way. Cases 11 to 14 get named constants and typed factories: `String` with `MessageOrBuilder`, `NetworkAdUnit` with `InternalGAMAd`, `InternalAd` with `Waterfall.Result.EstimatedPrice`, and the `u1414_2` instance with a `String`. The Converter branch is the default. Its factory passes `KIND_CONVERTER`, which I set to 10, outside 11 to 14. Value 10 is not one of the `invoke` cases either, but a converter adapter is only meaningful through `get`, so that does not matter.

Because the constants are `static final int` compile-time constants, they can replace the literals in the `case` labels directly. The dispatch is byte-for-byte the same decision: `case KIND_FRAME` is still `case 7`. Every existing caller that constructs with literal numbers keeps the same branches, the same casts and the same exceptions. The kind values themselves do not change, so anything that probably stores or forwards them elsewhere is unaffected.

Some comments need updating. The class header should mention the factories as the typed route and keep its warning about the raw constructor, which is still true. The `kind` javadoc should point to the constants while keeping its description of the fall-through behaviour, which is still accurate. The constructor gets a short javadoc saying it stays for existing callers and that the factories are preferred. The comment in `invoke` about which branches cast to `Subscriber`, `Observer` or `AnalyticsListener` names the numbers 0, 2, 3, 5 to 7 and 16 up, and those values are unchanged, so it stays true.

The factories call only the constructor, and every parameter type they use is already imported or referenced in the file: `Holder`, `Observer.Key`, `Session`, `Frame`, the analytics types, the ad types, `Reporter`, `Map` and `List`. No new import is needed. I use raw `List` where the file already does, for `onItems` and the `WrapperParser` call, so the factories accept whatever callers pass today.

A test should pin three things. First, each factory produces an adapter whose `kind` equals the matching constant and whose `first` and `second` are the arguments in order. Second, an adapter from `forFrame` calls `onFrame` on an `Observer` with that key and frame, and one from `forSession` still calls `onUpdate` and then `onProgress` with 2, in that order. Third, `new CallbackAdapter(key, items, 5)` and `forItems(key, items)` behave identically in `invoke`, which shows the constants did not shift any branch. The lifecycle factories' null payloads should be exercised through `invoke` to confirm nothing dereferences them.

One edge case remains. `forMediaMetadata` and `forConverter` rely on default branches. If someone later adds a real `case 1` or `case 10`, those factories would silently move. The constant javadocs say these values are picked because they fall to the default, which should make a future maintainer check them.

@@ -5,6 +5,10 @@
  * supplies. invoke and get branch on kind to pick a target. execute, onTracks, a, accept and apply
  * ignore kind and always use the same casts. The casts are unchecked, so a kind paired with
  * mismatched payloads fails only when the callback fires, with a ClassCastException.
+ *
+ * The static factories next to each method take the payloads with their real types and choose the
+ * matching kind, so a wrong pairing or order is a compile error instead. The raw constructor still
+ * accepts anything and keeps the unchecked behaviour described above.
  */
 package app.callback2;
 
@@ -54,19 +58,54 @@
 public final class CallbackAdapter
         implements Listeners.Callback, Listeners.Action, Dispatcher.Callback, Parser.Callback,
                    b0.a.g, CheckedFunction, NonNullConsumer, LazyValue, ListenerSet.Event {
+    /** invoke: Subscriber.onStart, no payloads. */
+    public static final int KIND_START = 0;
+    /** invoke: not a listed case, so it falls to the media-metadata default branch. */
+    public static final int KIND_MEDIA_METADATA = 1;
+    /** invoke: Subscriber.onStop, no payloads. */
+    public static final int KIND_STOP = 2;
+    /** invoke: Subscriber.onPause, no payloads. */
+    public static final int KIND_PAUSE = 3;
+    /** invoke: Observer.onItems with a key and a list. */
+    public static final int KIND_ITEMS = 5;
+    /** invoke: Observer.onUpdate then onProgress with a key and a session. */
+    public static final int KIND_SESSION = 6;
+    /** invoke: Observer.onFrame with a key and a frame. */
+    public static final int KIND_FRAME = 7;
+    /** get: outside 11 to 14, so it falls to the Converter default branch. */
+    public static final int KIND_CONVERTER = 10;
+    public static final int KIND_MESSAGE = 11;
+    public static final int KIND_NETWORK_AD = 12;
+    public static final int KIND_ESTIMATED_PRICE = 13;
+    public static final int KIND_DYNAMIC_AD = 14;
+    public static final int KIND_AUDIO_ATTRIBUTES = 16;
+    public static final int KIND_DECODER_COUNTERS = 17;
+    public static final int KIND_ANALYTICS_STRING = 18;
+    /** Passed by the factories for execute, onTracks, a, accept and apply, which ignore kind. */
+    public static final int KIND_UNUSED = -1;
+
     /**
-     * Only invoke and get read this. In invoke, any kind outside 0, 2, 3, 5, 6, 7, 16, 17 and 18
-     * (for example 1 or 4) falls to the media-metadata branch. In get, anything other than 11 to
-     * 14 falls to the Converter branch.
+     * Only invoke and get read this; the KIND_ constants name the values they branch on. In
+     * invoke, any kind outside 0, 2, 3, 5, 6, 7, 16, 17 and 18 (for example 1 or 4) falls to the
+     * media-metadata branch. In get, anything other than 11 to 14 falls to the Converter branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer the typed factories, which cannot pair
+     * a kind with payloads of the wrong type or order.
+     */
     public CallbackAdapter(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** For execute: reports every entry of invalidObjects through reporter. */
+    public static CallbackAdapter forInvalidPayloads(Reporter reporter, Map<String, Integer> invalidObjects) {
+        return new CallbackAdapter(reporter, invalidObjects, KIND_UNUSED);
     }
 
     @Override
@@ -85,20 +124,70 @@
         return null;
     }
 
+    /** For invoke: calls onStart on the subscriber. */
+    public static CallbackAdapter forStart() {
+        return new CallbackAdapter(null, null, KIND_START);
+    }
+
+    /** For invoke: calls onStop on the subscriber. */
+    public static CallbackAdapter forStop() {
+        return new CallbackAdapter(null, null, KIND_STOP);
+    }
+
+    /** For invoke: calls onPause on the subscriber. */
+    public static CallbackAdapter forPause() {
+        return new CallbackAdapter(null, null, KIND_PAUSE);
+    }
+
+    /** For invoke: passes key and items to Observer.onItems. */
+    public static CallbackAdapter forItems(Observer.Key key, List items) {
+        return new CallbackAdapter(key, items, KIND_ITEMS);
+    }
+
+    /** For invoke: passes key and session to Observer.onUpdate and then onProgress. */
+    public static CallbackAdapter forSession(Observer.Key key, Session session) {
+        return new CallbackAdapter(key, session, KIND_SESSION);
+    }
+
+    /** For invoke: passes key and frame to Observer.onFrame. */
+    public static CallbackAdapter forFrame(Observer.Key key, Frame frame) {
+        return new CallbackAdapter(key, frame, KIND_FRAME);
+    }
+
+    /** For invoke: audio attributes event for an AnalyticsListener. */
+    public static CallbackAdapter forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new CallbackAdapter(eventTime, attributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** For invoke: decoder counters event for an AnalyticsListener. */
+    public static CallbackAdapter forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new CallbackAdapter(eventTime, counters, KIND_DECODER_COUNTERS);
+    }
+
+    /** For invoke: string event for an AnalyticsListener. */
+    public static CallbackAdapter forAnalyticsString(AnalyticsListener.EventTime eventTime, String value) {
+        return new CallbackAdapter(eventTime, value, KIND_ANALYTICS_STRING);
+    }
+
+    /** For invoke: media metadata event for an AnalyticsListener. */
+    public static CallbackAdapter forMediaMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new CallbackAdapter(eventTime, metadata, KIND_MEDIA_METADATA);
+    }
+
     @Override
     public void invoke(Object subscriber) {
         // The subscriber is cast per branch: to Subscriber for 0, 2 and 3, to Observer for 5 to 7,
         // and to AnalyticsListener for 16 and above and for the default.
         switch (kind) {
-            case 0: ((Subscriber) subscriber).onStart(); return;
-            case 2: ((Subscriber) subscriber).onStop(); return;
-            case 3: ((Subscriber) subscriber).onPause(); return;
-            case 5:
+            case KIND_START: ((Subscriber) subscriber).onStart(); return;
+            case KIND_STOP: ((Subscriber) subscriber).onStop(); return;
+            case KIND_PAUSE: ((Subscriber) subscriber).onPause(); return;
+            case KIND_ITEMS:
                 final Observer.Key key = (Observer.Key) first;
                 final List items = (List) second;
                 ((Observer) subscriber).onItems(key, items);
                 return;
-            case 6:
+            case KIND_SESSION:
                 final Observer.Key key1 = (Observer.Key) first;
                 final Session session = (Session) second;
                 final Observer obs = (Observer) subscriber;
@@ -107,16 +196,21 @@
                 obs.onUpdate(key1, session);
                 obs.onProgress(key1, 2, session);
                 return;
-            case 7:
+            case KIND_FRAME:
                 final Observer.Key key2 = (Observer.Key) first;
                 final Frame frame = (Frame) second;
                 ((Observer) subscriber).onFrame(key2, frame);
                 return;
-            case 16: DefaultAnalyticsCollector.ನ((AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) subscriber); return;
-            case 17: DefaultAnalyticsCollector.ബ((AnalyticsListener.EventTime) first, (DecoderCounters) second, (AnalyticsListener) subscriber); return;
-            case 18: DefaultAnalyticsCollector.ې((AnalyticsListener.EventTime) first, (String) second, (AnalyticsListener) subscriber); return;
+            case KIND_AUDIO_ATTRIBUTES: DefaultAnalyticsCollector.ನ((AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) subscriber); return;
+            case KIND_DECODER_COUNTERS: DefaultAnalyticsCollector.ബ((AnalyticsListener.EventTime) first, (DecoderCounters) second, (AnalyticsListener) subscriber); return;
+            case KIND_ANALYTICS_STRING: DefaultAnalyticsCollector.ې((AnalyticsListener.EventTime) first, (String) second, (AnalyticsListener) subscriber); return;
             default: DefaultAnalyticsCollector.ᒁ((AnalyticsListener.EventTime) first, (MediaMetadata) second, (AnalyticsListener) subscriber);
         }
+    }
+
+    /** For onTracks: the holder whose keys map is consulted. */
+    public static CallbackAdapter forTracks(Holder holder) {
+        return new CallbackAdapter(holder, null, KIND_UNUSED);
     }
 
     @Override
@@ -140,6 +234,11 @@
         subscriber.onTracksUpdated();
     }
 
+    /** For a: the j5 and wk.f forwarded with the interface arguments. */
+    public static CallbackAdapter forB0Callback(j5 target, wk.f config) {
+        return new CallbackAdapter(target, config, KIND_UNUSED);
+    }
+
     @Override
     public void a(b0.a util, int eventId, int maxInputSize, int command, int codecMaxValues) {
         // All five interface arguments pass through unchanged, alongside the j5 and wk.f stored in
@@ -147,6 +246,11 @@
         j5.Ԫ((j5) first, (wk.f) second, util, eventId, maxInputSize, command, codecMaxValues);
     }
 
+    /** For accept: the builder and list that receive each ParseResult. */
+    public static CallbackAdapter forWrapper(Wrapper.Builder builder, List list) {
+        return new CallbackAdapter(builder, list, KIND_UNUSED);
+    }
+
     @Override
     public void accept(Object o) {
         // The ParseResult arrives as the consumed value, while the builder and list come from the
@@ -154,6 +258,11 @@
         WrapperParser.ᐔ((Wrapper.Builder) first, (List) second, (ParseResult) o);
     }
 
+    /** For apply: the two functions combined and applied to the argument. */
+    public static CallbackAdapter forComposed(CheckedFunction firstFunction, CheckedFunction secondFunction) {
+        return new CallbackAdapter(firstFunction, secondFunction, KIND_UNUSED);
+    }
+
     @Override
     public Object apply(Object o) {
         // The two stored functions are combined and applied to o; whatever they throw propagates
@@ -161,20 +270,45 @@
         return CheckedFunctionUtils.Ԫ((CheckedFunction) first, (CheckedFunction) second, o);
     }
 
+    /** For get: produces the value from a string and a message. */
+    public static CallbackAdapter forMessage(String specifierInfo, MessageOrBuilder message) {
+        return new CallbackAdapter(specifierInfo, message, KIND_MESSAGE);
+    }
+
+    /** For get: produces the value from a network ad unit and its ad. */
+    public static CallbackAdapter forNetworkAd(NetworkAdUnit networkRequestInfo, InternalGAMAd ad) {
+        return new CallbackAdapter(networkRequestInfo, ad, KIND_NETWORK_AD);
+    }
+
+    /** For get: produces the value from an ad and its estimated price. */
+    public static CallbackAdapter forEstimatedPrice(InternalAd ad, Waterfall.Result.EstimatedPrice price) {
+        return new CallbackAdapter(ad, price, KIND_ESTIMATED_PRICE);
+    }
+
+    /** For get: produces the value from a dynamic ad and a string. */
+    public static CallbackAdapter forDynamicAd(io.bidmachine.ads.networks.gam_dynamic.u1414_2 ad, String value) {
+        return new CallbackAdapter(ad, value, KIND_DYNAMIC_AD);
+    }
+
+    /** For get: converts the error with the mapper. */
+    public static CallbackAdapter forConverter(Converter.Mapper mapper, BMError error) {
+        return new CallbackAdapter(mapper, error, KIND_CONVERTER);
+    }
+
     @Override
     public Object get() {
         // The value is produced on each call from first and second, and kind chooses which
         // producer runs.
         switch (kind) {
-            case 11:
+            case KIND_MESSAGE:
                 final String specifierInfo = (String) first;
                 return uc28_2.ᐔ(specifierInfo, (MessageOrBuilder) second);
-            case 12:
+            case KIND_NETWORK_AD:
                 final NetworkAdUnit networkRequestInfo = (NetworkAdUnit) first;
                 return GAMLoader.ඪ(networkRequestInfo, (InternalGAMAd) second);
-            case 13:
+            case KIND_ESTIMATED_PRICE:
                 return InternalAd.ʨ((InternalAd) first, (Waterfall.Result.EstimatedPrice) second);
-            case 14:
+            case KIND_DYNAMIC_AD:
                 return io.bidmachine.ads.networks.gam_dynamic.u1414_2.ᓩ(
                         (io.bidmachine.ads.networks.gam_dynamic.u1414_2) first, (String) second);
             default: return Converter.Mapper.convert((Converter.Mapper) first, (BMError) second);
